Posting work to the message dispatcher is error-prone. Every action is picked by a bare integer such as 27 or 38, so callers must know those numbers. The two actions that read a payload, the complex ad and the scene toast, expect a data Bundle under exact string keys that callers must build themselves. An empty post silently shows ad type 0 or a "null" scene. There is also no way to withdraw or check a delayed action once posted.

Callers need named codes, a one-call way to post those two actions with their value, and a way to cancel or check pending codes. Existing posts must behave exactly as they do now.

The dispatcher has one job. It maps an integer `what` to an action on the shared `AppContainer`, or to an `Ads` or `Toast` call, and runs that action on the main looper after a delay. Callers reach it only through the two `DelayedMessenger` methods, `sendMessageDelayed` and `sendEmptyMessageDelayed`. Known users pass a code straight to `sendEmptyMessageDelayed(code, 0)` or a prepared `Message` to `sendMessageDelayed(msg, 0)`. The whole contract between caller and dispatcher is therefore a set of fifteen magic numbers and two string keys that only appear inside `handleMessage`.

That contract is fragile in three ways the code shows directly. First, the codes are unnamed. Only a comment inside `handleMessage` says that 39 resumes both web views while 38 and 40 pause one each. A caller who swaps 38 and 40 pauses the wrong view with no error, and an unknown code falls into `default` and does nothing.

Second, codes 27 and 28 read from `msg.getData()`. The comment on `sendEmptyMessageDelayed` already admits the pitfall: posting either code empty gives an empty Bundle, so `getInt("adType")` is 0 and `getString("scene")` concatenates as "null". A caller who wants the complex ad shown with some type must obtain a `Message`, build a `Bundle`, spell "adType" exactly, and attach it. A typo in the key is not caught; it simply yields 0.

Third, a delayed post cannot be taken back through this class. The `handler` field is public, so a caller could reach in and call `removeMessages`. That bypasses the `DelayedMessenger` abstraction and again needs the raw number. For actions like pulling up an ad or pausing a web view, withdrawing a pending post when the screen changes is a natural need.

The feature has three parts. The first is public compile-time constants for every code and for the two Bundle keys. The second is two typed posting helpers, `postComplexAd(int adType, long delayMillis)` and `postSceneToast(String scene, long delayMillis)`, which build the message and its Bundle. The third is `cancel(int what)` and `isPending(int what)`, which wrap `handler.removeMessages` and `handler.hasMessages`. The switch then uses the constants as its case labels, and the case comments refer to the key constants instead of literal strings. The class comment at the top changes to mention the helpers and the constants, since its current sentence says callers post through the two `DelayedMessenger` methods.

I keep the integer values exactly as they are: 32, 33, 6, 36, 17, 37, 30, 29, 27, 28, 31, 19, 39, 38 and 40. The keys also stay "adType" and "scene". Other code posts these numbers today, and some of it may build Bundles with those literal keys, so renumbering or renaming either would break it silently. Because the constants are `static final int` initialised with literals, they remain valid `case` labels, and the switch compiles to the same dispatch.

I considered an enum for the codes. It reads better, but `Message.what` is an int, the `DelayedMessenger` interface takes ints, and callers already pass ints. An enum would need a conversion on every path and would not stop anyone from posting a raw int anyway. Named int constants are the smallest step that gives names without changing any signature.

I also considered making the existing `sendEmptyMessageDelayed` refuse codes 27 and 28. That would change what current callers get: today such a post shows ad type 0 or a "null" toast, and a test or caller may rely on that. So the old methods keep their behaviour and their comment stays true. I only add a pointer to the typed helpers in that comment.

The helpers use `handler.obtainMessage(what)`, which takes a pooled message already targeted at this handler. They attach a fresh `Bundle` with the value under the key constant and then go through the class's own `sendMessageDelayed`. This way all posting still funnels through one method, and the "must not already be queued" rule holds because the message is freshly obtained. Since the read side in `handleMessage` uses the same constants, the write and read keys cannot drift apart.

Here is an example. Today, `sendEmptyMessageDelayed(27, 500)` runs `Ads.showComplexAd(0)` half a second later, because the Bundle is empty. With the helper, `postComplexAd(3, 500)` queues a message with `what` 27 and a Bundle holding adType 3. Half a second later, on the main thread, case `MSG_SHOW_COMPLEX_AD` reads 3 and calls `Ads.showComplexAd(3)`. For the toast, `postSceneToast("home", 0)` shows "触发场景: [home]". The same code posted empty still shows "触发场景: [null]".

There are a few edge cases. `postSceneToast(null, d)` stores a null string; `getString` returns null and the toast reads "[null]", exactly what an empty post gives today, so I do not special-case it. `cancel` removes every pending message with that code on this handler, including ones posted through `sendMessageDelayed` with a caller-built message. That is because `Handler.sendMessageDelayed` sets the target to this handler. A message already being handled is not affected. Both `cancel` and `isPending` are safe from any thread, because Handler's queue operations are synchronised. The action itself still runs on the main looper as the constructor comment says.

Separate instances remain possible because the constructor is public. Each has its own handler, so `cancel` and `isPending` only see that instance's queue. That is consistent with the existing note on `INSTANCE`, and I mention it in the helper comment so nobody expects `getInstance().cancel` to reach messages posted to another instance.

A test should pin down several behaviours. Each constant keeps its current numeric value. `postComplexAd` delivers the given adType through case 27, and `postSceneToast` delivers the scene text. `isPending` is true after a delayed post and false after `cancel`. A cancelled action never runs. The existing test calls, `sendEmptyMessageDelayed(code, 0)` and `sendMessageDelayed(msg, 0)`, keep compiling and keep getting the same dispatch, since neither signature nor body changes.

@@ -1,12 +1,15 @@
 /*
  * Runs actions on the shared AppContainer's ad objects, web views and init value, chosen by the
  * integer code of a message posted with a delay. Callers post through the two DelayedMessenger
- * methods, and a Handler bound to the main looper later passes each message to handleMessage on
+ * methods or through the typed helpers, which fill in the data Bundle for the codes that read one,
+ * and can cancel or check pending codes. Each code has a named constant below. A Handler
+ * bound to the main looper later passes each message to handleMessage on
  * the main thread, where a switch on msg.what picks the action. A code with no case does nothing,
  * and every message counts as handled.
  */
 package app.dispatch;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,6 +29,28 @@
      */
     public static final MessageDispatcher INSTANCE = new MessageDispatcher();
     public Handler handler;
+
+    // Message codes understood by handleMessage. The values are part of the posting contract and
+    // must not change.
+    public static final int MSG_WC_PREPARE = 6;
+    public static final int MSG_VIDEO_PREPARE = 17;
+    public static final int MSG_APPLY_TEST_INIT_VALUE = 19;
+    public static final int MSG_SHOW_COMPLEX_AD = 27;
+    public static final int MSG_SCENE_TOAST = 28;
+    public static final int MSG_SECOND_PROT_REQUEST = 29;
+    public static final int MSG_FIRST_PROT_REQUEST = 30;
+    public static final int MSG_DIALOG_PREPARE = 31;
+    public static final int MSG_SPLASH_INIT = 32;
+    public static final int MSG_SPLASH_RELEASE = 33;
+    public static final int MSG_WC_PULL_UP = 36;
+    public static final int MSG_VIDEO_PULL_UP = 37;
+    public static final int MSG_PAUSE_MAIN_WEB_VIEW = 38;
+    public static final int MSG_RESUME_WEB_VIEWS = 39;
+    public static final int MSG_PAUSE_AD_WEB_VIEW = 40;
+
+    // Keys read from the message's data Bundle by MSG_SHOW_COMPLEX_AD and MSG_SCENE_TOAST.
+    public static final String KEY_AD_TYPE = "adType";
+    public static final String KEY_SCENE = "scene";
 
 
     public MessageDispatcher() {
@@ -48,77 +73,116 @@
     @Override
     public void sendEmptyMessageDelayed(int what, long delayMillis) {
         // Posts a message with only what set, so for codes 27 and 28 getData returns an empty
-        // Bundle: adType reads as 0 and the scene shows as "null".
+        // Bundle: adType reads as 0 and the scene shows as "null". Use postComplexAd and
+        // postSceneToast to pass a value.
         handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Posts MSG_SHOW_COMPLEX_AD with the given ad type stored under KEY_AD_TYPE.
+     */
+    public void postComplexAd(int adType, long delayMillis) {
+        Message message = handler.obtainMessage(MSG_SHOW_COMPLEX_AD);
+        Bundle data = new Bundle();
+        data.putInt(KEY_AD_TYPE, adType);
+        message.setData(data);
+        sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Posts MSG_SCENE_TOAST with the given scene stored under KEY_SCENE. A null scene shows as
+     * "null", the same as an empty post.
+     */
+    public void postSceneToast(String scene, long delayMillis) {
+        Message message = handler.obtainMessage(MSG_SCENE_TOAST);
+        Bundle data = new Bundle();
+        data.putString(KEY_SCENE, scene);
+        message.setData(data);
+        sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Drops every pending message with this code from this instance's queue. A message already
+     * being handled still runs.
+     */
+    public void cancel(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Tells whether a message with this code is still waiting in this instance's queue.
+     */
+    public boolean isPending(int what) {
+        return handler.hasMessages(what);
     }
 
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 32: {
+            case MSG_SPLASH_INIT: {
                 AppContainer.getInstance().getSplashAd().init();
                 break;
             }
-            case 33: {
+            case MSG_SPLASH_RELEASE: {
                 AppContainer.getInstance().getSplashAd().release();
                 break;
             }
-            case 6: {
+            case MSG_WC_PREPARE: {
                 AppContainer.getInstance().getWcAd().prepare();
                 break;
             }
-            case 36: {
+            case MSG_WC_PULL_UP: {
                 AppContainer.getInstance().getWcAd().pullUp();
                 break;
             }
-            case 17: {
+            case MSG_VIDEO_PREPARE: {
                 AppContainer.getInstance().getVideoAd().prepare();
                 break;
             }
-            case 37: {
+            case MSG_VIDEO_PULL_UP: {
                 AppContainer.getInstance().getVideoAd().pullUp();
                 break;
             }
-            case 30: {
+            case MSG_FIRST_PROT_REQUEST: {
                 AppContainer.getInstance().getFirstProtAd().request();
                 break;
             }
-            case 29:{
+            case MSG_SECOND_PROT_REQUEST: {
                 AppContainer.getInstance().getSecondProtAd().request();
                 break;
             }
-            case 27: {
-                // The ad type comes from the message's data Bundle under "adType"; a missing key
-                // yields 0.
-                Ads.showComplexAd(msg.getData().getInt("adType"));
+            case MSG_SHOW_COMPLEX_AD: {
+                // The ad type comes from the message's data Bundle under KEY_AD_TYPE; a missing
+                // key yields 0.
+                Ads.showComplexAd(msg.getData().getInt(KEY_AD_TYPE));
                 break;
             }
-            case 28: {
-                // The scene comes from the data Bundle under "scene" and is concatenated into the
-                // toast text.
-                Toast.makeText(AppContainer.getInstance().getContext(), "触发场景: [" + msg.getData().getString("scene") + "]", Toast.LENGTH_SHORT).show();
+            case MSG_SCENE_TOAST: {
+                // The scene comes from the data Bundle under KEY_SCENE and is concatenated into
+                // the toast text.
+                Toast.makeText(AppContainer.getInstance().getContext(), "触发场景: [" + msg.getData().getString(KEY_SCENE) + "]", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 31: {
+            case MSG_DIALOG_PREPARE: {
                 AppContainer.getInstance().getDialogAd().prepare(false);
                 break;
             }
-            case 19: {
+            case MSG_APPLY_TEST_INIT_VALUE: {
                 // Copies the test init value from the AdConfig singleton into the container.
                 AppContainer.getInstance().setInitValue(AdConfig.INSTANCE.getTestInitValue());
                 break;
             }
-            case 39: {
-                // Code 39 resumes both web views together, while codes 38 and 40 pause each one on
-                // its own.
+            case MSG_RESUME_WEB_VIEWS: {
+                // This code resumes both web views together, while MSG_PAUSE_MAIN_WEB_VIEW and
+                // MSG_PAUSE_AD_WEB_VIEW pause each one on its own.
                 AppContainer.getInstance().getAdWebView().onResume();
                 AppContainer.getInstance().getMainWebView().onResume();
                 break;
             }
-            case 38: {
+            case MSG_PAUSE_MAIN_WEB_VIEW: {
                 AppContainer.getInstance().getMainWebView().onPause();
                 break;
             }
-            case 40: {
+            case MSG_PAUSE_AD_WEB_VIEW: {
                 AppContainer.getInstance().getAdWebView().onPause();
                 break;
             }
